When saving succeeds, the analytics event is picked from the screen's current title by a hand-written chain of hash-code comparisons. Each branch is paired with a string check, and the edit-saved fallback is written out twice. Adding or renaming a title means touching hash constants and risks a mismatch that silently logs the wrong event. The event id literal is also repeated in every branch. Title-to-event selection should be a plain, readable mapping with one explicit fallback, and it should be testable without running the activity. Logged values for today's titles must stay exactly the same.

On success, `onChanged` reads `titleCurrent` from the activity and switches on its hash code. If the hash is 958113160 and the string equals "立即补充", it logs "无注册日期_立即补充_保存成功". If the hash is 1060864558 and the string equals "补充信息", it logs "补充信息保存成功". In every other case it logs "编辑信息保存成功". Each path passes the same event id, "2020_nianjian4.0", and the fallback call is written twice: once under the first hash test and once in the final `else` after the `else if`. The comment above the chain exists only to explain why the hash tests are safe. That is a sign the structure is working against the reader.

This is really a lookup from a title to an event value, with a default. Writing it as hash arithmetic hides that. Adding a title means working out its hash, nesting another branch and remembering to repeat the fallback, and getting any of those wrong logs the wrong event without any error. I want the data to read as data.

The change adds a static, unmodifiable map from title to event value, filled in a static initializer. It also adds named constants for the shared event id and the default event. A small static `saveEventFor(String)` looks the title up and falls back to the default. `onChanged` then makes a single `Analytics.onEventValue` call with `SAVE_EVENT_ID` and the looked-up value. I keep `saveEventFor` package-private and static so a plain unit test can check the mapping without an activity or a `Result`.

I considered a `switch` on strings instead. It is more readable than the hash chain, but it still repeats the analytics call or needs a local variable plus a `default` arm. It also keeps the mapping buried inside `onChanged`. A map keeps the known titles and their events together in one declaration. I avoid `Map.getOrDefault` because it needs a newer Android API level than plain `get`; a null check on `get` does the same thing anywhere. `HashMap`, `Map` and `Collections` come from `java.util`, so those three imports join the import list.

The values must not drift. A title of "补充信息" gives "补充信息保存成功" under both the hash chain and the lookup. A title of "立即补充" gives "无注册日期_立即补充_保存成功" in both. Any other title, say "编辑信息", misses both equality checks today and reaches the edit-saved call. With the lookup, `get` returns null and `saveEventFor` returns `DEFAULT_SAVE_EVENT`, which is the same "编辑信息保存成功". A title whose hash happens to collide with one of the constants is already handled correctly by the equality checks, and a map lookup is exact by construction, so that case behaves the same.

One edge differs. If `titleCurrent` were ever null, `str.hashCode()` would throw a `NullPointerException` inside the observer. `HashMap.get(null)` instead returns null, so the default event would be logged and the activity would still finish. The field is probably always set before a save can complete, so this should not matter in practice, but it is worth knowing. The failure branch, the loading view hide, `finish()`, the `InstanceHolder` setup and the EventBus post are not touched. The header comment says the event is "chosen by the screen's current title". It stays roughly true, but I reword it to state the fallback to the edit-saved event for titles without their own entry.

A test should call `saveEventFor` with "补充信息", with "立即补充" and with an unrelated title, and pin the three exact strings above. Another case should check that null yields the default. The only caller constructs the observer with the activity and passes it to `observe`. The constructor and the public `activity` field stay as they are, so that call site is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of saving the vehicle and reminder info, hiding the loading view in both
- * cases. On success it logs an analytics event chosen by the screen's current title, closes the
- * activity and posts an inspection-info action on the default EventBus so subscribers can refresh.
+ * cases. On success it logs an analytics event looked up from the screen's current title, falling
+ * back to the edit-saved event for any title without its own entry, closes the activity and posts
+ * an inspection-info action on the default EventBus so subscribers can refresh.
  * On failure it shows the error message in a short toast.
  */
 package app.zalrador.remind;
@@ -18,7 +19,35 @@
 import app.core.Result;
 import app.action.ActionHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SaveResultObserver implements Observer<Result> {
+    // Analytics event id shared by every save outcome logged from this screen.
+    private static final String SAVE_EVENT_ID = "2020_nianjian4.0";
+
+    // Logged when the current title has no entry of its own in SAVE_EVENTS_BY_TITLE.
+    private static final String DEFAULT_SAVE_EVENT = "编辑信息保存成功";
+
+    // Maps each screen title to the event value logged when saving from that title succeeds.
+    private static final Map<String, String> SAVE_EVENTS_BY_TITLE;
+
+    static {
+        Map<String, String> events = new HashMap<>();
+        events.put("补充信息", "补充信息保存成功");
+        events.put("立即补充", "无注册日期_立即补充_保存成功");
+        SAVE_EVENTS_BY_TITLE = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Returns the event value for a successful save made from a screen with the given title.
+     */
+    static String saveEventFor(String title) {
+        String event = SAVE_EVENTS_BY_TITLE.get(title);
+        return event != null ? event : DEFAULT_SAVE_EVENT;
+    }
+
     public final CLCSRemindSettingActivity activity;
 
     public SaveResultObserver(CLCSRemindSettingActivity activity) {
@@ -30,22 +59,7 @@
         CLContentLoadingView loadingView = this.activity.loadingView;
         loadingView.hide();
         if (it.isSuccess()) {
-            String str = this.activity.titleCurrent;
-            // Each hash test is paired with an equals check, so only an exact title match picks a
-            // specific event. Every other title, including one with a colliding hash, logs the
-            // edit-saved event.
-            int hashCode = str.hashCode();
-            if (hashCode != 958113160) {
-                if (hashCode == 1060864558 && str.equals("补充信息")) {
-                    Analytics.onEventValue(this.activity, "2020_nianjian4.0", "补充信息保存成功");
-                } else {
-                    Analytics.onEventValue(this.activity, "2020_nianjian4.0", "编辑信息保存成功");
-                }
-            } else if (str.equals("立即补充")) {
-                Analytics.onEventValue(this.activity, "2020_nianjian4.0", "无注册日期_立即补充_保存成功");
-            } else {
-                Analytics.onEventValue(this.activity, "2020_nianjian4.0", "编辑信息保存成功");
-            }
+            Analytics.onEventValue(this.activity, SAVE_EVENT_ID, saveEventFor(this.activity.titleCurrent));
             this.activity.finish();
             if (InstanceHolder.instance == null) {
                 InstanceHolder.instance = new InstanceHolder();
